When a screen capture yields no bitmap, the floating capture dialog disappears and nothing else happens, so the user cannot tell it failed and has no button to retry with. After a failed capture, the dialog should come back with a short message, provided the activity is still alive.

The `else` branch dismisses the `FloatingButtonDialog` if it is showing, then asks `WindowScreenshotCapture` for a bitmap. The callback only acts through `bitmap?.let`, so a null bitmap is silently ignored. By then the dialog is already dismissed, and this listener is attached to that dialog's own capture button, so the user loses the control needed to try again.

The dialog has to be dismissed before the capture, presumably to keep it out of the picture, so moving the dismissal into the success path is not an option. Instead I handle the null case explicitly: show the same dialog again and display a short `Toast`. The `Toast` matters because a dialog that merely vanishes and returns looks like a glitch. I remember whether the dialog was showing before the tap is handled, so a failure only restores what this branch itself took down.

The callback probably arrives asynchronously, and I have not confirmed on which thread, so the recovery goes through `runOnUiThread`. The activity may also be closed in the meantime, and showing a dialog on a finished activity throws `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` inside the posted block, right before touching any UI. The message text is a literal in the code, so it will need a string resource if this screen is ever localised.

With a non-null bitmap, `ViewTrackingTask(fact, target, 18).collectAndSendViews` runs today and still runs with the same arguments. With a null bitmap and a live activity, today the dialog stays dismissed; afterwards it is shown again along with the `Toast`. With a null bitmap and a finishing activity, neither appears. A test should pin down these three cases, plus a null bitmap when the dialog was not showing at the start, where only the `Toast` is expected.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.telnomex.models.mTicketing.BookableSuperPassConfiguration
 import app.telnomex.models.mTicketing.ProductFareMapping
@@ -128,9 +129,24 @@
             else -> {
                 target as FloatingButtonDialog
                 fact as Activity
-                if(target.isShowing) target.dismiss()
+                val wasShowing = target.isShowing
+                if (wasShowing) target.dismiss()
                 WindowScreenshotCapture.INSTANCE.onScreenshot(fact) { bitmap ->
-                    bitmap?.let { ViewTrackingTask(fact, target, 18).collectAndSendViews(it) }
+                    if (bitmap != null) {
+                        ViewTrackingTask(fact, target, 18).collectAndSendViews(bitmap)
+                    } else {
+                        fact.runOnUiThread {
+                            // the activity may have been closed while the capture was running
+                            if (!fact.isFinishing && !fact.isDestroyed) {
+                                if (wasShowing) target.show()
+                                Toast.makeText(
+                                    fact,
+                                    "Couldn't capture the screen, please try again",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
                 }
             }
         }
